The resume question screen has two gaps. A quick double tap on yes can open the certification screen twice, because nothing stops a second tap before the screen finishes closing. The screen that launched the question also never learns the answer: yes and no both just close it.

The question should accept one answer only, and both images should stop responding once it is given. The answer should be reported back to the launching screen together with the verifyStatus in use, so a caller that waits for a result can react.

Today the click listener handles each tap on its own. A tap on bg_yes builds an Intent for CertificationActivity, puts in verifyStatus from the starting Intent (or 5 when that extra is missing), calls startActivity and then finish(). A tap on bg_no only calls finish(). finish() does not tear the activity down at once; it only asks the system to close it. Until that happens, the images are still enabled and still have the listener attached. A second tap on yes during that window runs the same branch again and starts a second CertificationActivity. The user then has to back out of the same certification screen twice.

The other gap is about what the caller gets back. Both branches close the screen without calling setResult. A screen launched for a result therefore always gets RESULT_CANCELED with no data, and it cannot tell a yes from a no. Since this screen exists only to ask a yes-or-no question, its answer is the one thing worth handing back.

I want a single place that handles an answer. The switch in the listener becomes a thin dispatcher: bg_yes calls answer(true) and bg_no calls answer(false). answer checks a new answered flag first and returns at once if an answer was already taken. Otherwise it sets the flag, disables both ImageViews, sets the result, starts CertificationActivity only for yes, and then finishes. Disabling the views matters for two reasons. It gives visible feedback, and a disabled clickable view no longer delivers onClick. The flag is still the real guard, because it also covers a tap that is already queued.

I keep the flag and the disabling in the activity rather than in the listener. The listener is an anonymous field with no state of its own, and the flag has to cover both images together: after a yes, a fast tap on no must not call setResult again or finish a second time. Adding a flag per image would miss that cross-case.

The result data carries two extras. One is a boolean saying whether yes was given. The other is the same verifyStatus this screen forwards to CertificationActivity. The result code follows the usual convention: RESULT_OK for yes and RESULT_CANCELED for no. A caller that only checks the code still works, and a caller that wants the status does not need to remember what it passed in. The "verifyStatus" key and the default of 5 now appear in three places: forwarding to CertificationActivity, the result data and the pre-set result. So I name them once as public constants and keep the literal values unchanged. CertificationActivity keeps reading exactly the same key and gets the same value as today. The boolean key is also public, because a caller has to read it by name.

I also set a default result in onCreate, after the listeners are attached: RESULT_CANCELED with accepted false and the verifyStatus. If the screen goes away without an answer, a waiting caller still gets the status rather than empty data. That matches "no" semantically, and an explicit answer later overwrites it.

The two example cases show the difference. Suppose the screen is started with verifyStatus 2 and yes is tapped twice in quick succession. Today both taps start CertificationActivity with verifyStatus 2, so two instances are stacked, and the caller gets RESULT_CANCELED with no data. With the new code, the first tap starts one CertificationActivity with verifyStatus 2 and sets RESULT_OK with accepted true and verifyStatus 2. The second tap finds answered already set and does nothing.

Now suppose the screen is started with no verifyStatus extra and no is tapped. Today it simply finishes. With the new code it sets RESULT_CANCELED with accepted false and verifyStatus 5, then finishes. Nothing else is started in either version.

Callers that launch this screen with plain startActivity are not affected. From what I know of the program, MineActivity and MineFragment both build an Intent to this class, and they probably use startActivity. A result set for an activity that was not started for a result is simply dropped, so nothing they rely on changes. onKeyDown is left exactly as it is. The back key is still swallowed and still returns true, so ResumeTest's check that onKeyDown(KEYCODE_BACK, ...) returns true keeps passing. Back does not count as an answer, which keeps the screen's rule that it can only be left through its two images.

A few comments have to follow the code. The header comment describes yes and no only in terms of starting and closing, so it needs to mention the single-answer rule and the result. The comment on the context field says the click handler builds the Intent, and that now happens in answer. The note about forwarding verifyStatus or 5 moves into a small getVerifyStatus helper and names the default constant. The note about finishing right after the start keeps its wording, since that ordering does not change.

One edge case is the order inside answer. I call setResult before startActivity and finish, because the result has to be in place before finish() to be delivered. The flag is set before anything else, so even a re-entrant call during startActivity would return early. I do not save answered in the instance state. Once an answer is given, finish() has been called and the activity will not be recreated, so there is nothing to restore.

A test should pin down four things. One is that a second call to the click handler after a yes does not start another activity. Another is that a yes produces RESULT_OK with the accepted extra true and the forwarded verifyStatus. A third is that a no produces RESULT_CANCELED with accepted false and verifyStatus 5 when the starting Intent lacks the extra. The last is that the back key still returns true and leaves the screen open.

@@ -1,8 +1,10 @@
 /*
  * Asks a yes-or-no question on a screen that can only be left through its two images. Yes opens
  * CertificationActivity with the verifyStatus this screen was started with, then closes this
- * screen; no just closes it. onKeyDown consumes the back key and several hardware keys so they
- * cannot dismiss it.
+ * screen; no just closes it. Only the first answer counts: both images are disabled once one is
+ * tapped. The answer is handed back to the launching screen as the activity result, RESULT_OK
+ * for yes and RESULT_CANCELED for no, with EXTRA_ACCEPTED and the verifyStatus in its data.
+ * onKeyDown consumes the back key and several hardware keys so they cannot dismiss it.
  */
 package com.selnozo.cxp.activity;
 
@@ -20,6 +22,15 @@
 
 public class GradeImportResumeActivity extends Activity
 {
+    /** Extra read from the starting Intent and forwarded to CertificationActivity and the result. */
+    public static final String EXTRA_VERIFY_STATUS = "verifyStatus";
+
+    /** Status used when the starting Intent carries no verifyStatus. */
+    public static final int DEFAULT_VERIFY_STATUS = 5;
+
+    /** Boolean extra in the result data: true when yes was tapped, false for no. */
+    public static final String EXTRA_ACCEPTED = "accepted";
+
     @Bind(R.id.bg_yes)
     ImageView yes;
 
@@ -27,10 +38,16 @@
     ImageView no;
 
     /**
-     * Set in onCreate before the listeners are attached, so the click handler can use it to build
-     * its Intent.
+     * Set in onCreate before the listeners are attached, so the answer handling can use it to
+     * build its Intent.
      */
     private GradeImportResumeActivity context;
+
+    /**
+     * Set by the first tap on either image. Later taps, including a second tap that arrives before
+     * finish() has taken effect, are ignored so CertificationActivity is started at most once.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +58,9 @@
         context = this;
         initView();
         initlistener();
+        // Until an answer is given the caller sees a cancelled result that still carries the
+        // verifyStatus, e.g. when the system closes this screen.
+        setResult(RESULT_CANCELED, buildResult(false));
     }
 
     private void initlistener()
@@ -62,22 +82,56 @@
             switch (v.getId())
             {
                 case R.id.bg_yes:
-                    Intent intent = new Intent(context, CertificationActivity.class);
-                    // Forwards the caller's verifyStatus unchanged, or 5 when that extra was not
-                    // supplied.
-                    intent.putExtra("verifyStatus",getIntent().getIntExtra("verifyStatus",5));
-                    startActivity(intent);
-                    // Finishing right after the start keeps this screen out of the back stack
-                    // behind CertificationActivity.
-                    finish();
+                    answer(true);
                     break;
 
                 case R.id.bg_no:
-                    finish();
+                    answer(false);
                     break;
             }
         }
     };
+
+    /**
+     * Handles the first answer only: disables both images, reports the answer to the caller,
+     * opens CertificationActivity for yes and closes this screen.
+     */
+    private void answer(boolean accepted)
+    {
+        if (answered)
+        {
+            return;
+        }
+        answered = true;
+        yes.setEnabled(false);
+        no.setEnabled(false);
+
+        setResult(accepted ? RESULT_OK : RESULT_CANCELED, buildResult(accepted));
+        if (accepted)
+        {
+            Intent intent = new Intent(context, CertificationActivity.class);
+            intent.putExtra(EXTRA_VERIFY_STATUS, getVerifyStatus());
+            startActivity(intent);
+        }
+        // Finishing right after the start keeps this screen out of the back stack
+        // behind CertificationActivity.
+        finish();
+    }
+
+    private int getVerifyStatus()
+    {
+        // Forwards the caller's verifyStatus unchanged, or DEFAULT_VERIFY_STATUS when that extra
+        // was not supplied.
+        return getIntent().getIntExtra(EXTRA_VERIFY_STATUS, DEFAULT_VERIFY_STATUS);
+    }
+
+    private Intent buildResult(boolean accepted)
+    {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCEPTED, accepted);
+        data.putExtra(EXTRA_VERIFY_STATUS, getVerifyStatus());
+        return data;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
